EditStudyRecordActivity carries several outdated constructs that hide how little it does. Launching the screen constructs a spare activity instance only to obtain its class. The target type is a mutable field with a placeholder value although it never changes, and the target id is read somewhere else entirely. The character counter sits among empty listener callbacks, and the empty-note check tests for a null that cannot occur. Please tidy these into plain, current Kotlin so that the screen reads easily. The start call, extras, counter text, prompt and submitted values must stay the same.

The oddest expression is in `start`, where the intent is built with `EditStudyRecordActivity()::class.java`. The parentheses make this a bound class reference, so Kotlin first calls the activity's constructor and then asks the resulting object for its class. The object is thrown away at once. Android is supposed to create activities itself, so an instance made by hand has no context or intent and serves no purpose here.

`EditStudyRecordActivity::class.java` gives the same class without constructing anything. For a call such as `start(activity, 2, "abc")`, the present lines create one unused activity and then an intent that holds "abc" under `extraTargetId` and 2 under `extraTargetType`. The new lines create the same intent and no spare activity. I also build the intent in a local value before passing it to `startActivity`, because the nested call currently spreads one simple statement over eight lines.

The signature of `start` must not move. StudyNoteListActivity calls it with itself, a type and a non-null id, and that call keeps compiling and launches the same screen with the same extras. The transition override still follows directly after `startActivity`, so its comment about the order stays true.

The next problem is `targetType`. It is a `var` that begins at 0, yet its own comment says that it is set once. The 0 has no meaning, since the real fallback for a missing extra is -1, and that is applied later in `onContentViewSet`. A reader has to compare the two places to learn which default counts. The id is handled differently again: it is a local value fetched from the intent inside the confirm branch.

I want both extras declared side by side as read-only properties. A direct initializer such as `private val targetType = intent.getIntExtra(...)` would be wrong, because property initializers run during construction, before Android has attached an intent to the activity. `by lazy` postpones the read until the first access, which happens when the user confirms. `lateinit` is no alternative for the type, as Kotlin does not allow it on an `Int`.

The lazy read does shift the moment at which the type is fetched, from `onContentViewSet` to the first confirm with a non-empty note. That matters only if something replaces the activity's intent in between. Nothing in these lines does so, and the base class probably does not either, though that is worth a quick check. A recreated activity is a new object with its own lazy values, so rotation does not leave stale data behind.

I keep `targetId` declared as `String?` and leave the `!!` at the `editNote` call. If the id extra is missing, the present code shows the loading dialog and then fails on `!!`, and the new code does exactly the same in the same order. Deciding on a friendlier reaction to a missing id would be a change of behaviour, and `start` always supplies a non-null id anyway. The type keeps its -1 fallback, now written next to the declaration.

The counter is the largest block. An anonymous `TextWatcher` has three callbacks, two of them empty, and the single useful statement sits below them in the last one. I move the interface boilerplate into a small private function, `textChangedWatcher`, which takes the action to run on each change. `onContentViewSet` then contains only the status bar call and one listener registration whose body is the counter update.

A ready-made text-change extension from the AndroidX KTX library would shorten this further, but I cannot tell from this code whether the project has that dependency, and a tidy-up should not add one. A shared watcher class in another file would also be more than one counter needs. The private function uses only `TextWatcher` and `Editable`, so the imports do not change.

The action still runs from `onTextChanged`, not from `afterTextChanged`, so the counter is refreshed at the same point as today. It also still measures the editor's own text, now through the property form `et_edit.text`, which the confirm handler already uses. When the twelfth character is typed, the length is 12 and both versions show "12/300". When the editor is cleared, both show "0/300". Nothing here enforces the 300, and I leave that alone.

Two small leftovers belong to the same cleanup. `content` comes from `toString().trim()`, which is a non-null `String`, so `isNullOrEmpty()` suggests a case that cannot arise, and `isEmpty()` says what is meant. For an input of three spaces, `content` is "" in both versions, so the prompt appears and the handler returns without a request. For " ok ", `content` is "ok" in both and the handler goes on. `layoutId` becomes a single expression, which also drops its stray semicolon. The KDoc on `start` needs correcting as well, because it names `onContentViewSet` and `onClicked` as the readers of the extras, and that role passes to the two properties.

A test should pin down what must not change. Launching through `start` with type 2 and id "abc" should produce an intent for this activity with those two extras, and confirming " ok " should call `editNote` with "ok", 2 and "abc". Launching without a type extra should pass -1 instead. A whitespace-only note should lead to the prompt and no `editNote` call, and typing and deleting text should keep the counter in step with the editor.

@@ -29,17 +29,14 @@
         const val extraTargetType = "extra_target_type"
         const val extraTargetId = "extra_target_id"
         /**
-         * Passes the target id and type as extras, which onContentViewSet and onClicked read back.
+         * Passes the target id and type as extras, which the targetId and targetType properties
+         * read back.
          */
         fun start(activity: Activity, targetType: Int, id: String) {
-            activity.startActivity(
-                Intent(
-                    activity,
-                    EditStudyRecordActivity()::class.java
-                )
-                    .putExtra(extraTargetId, id)
-                    .putExtra(extraTargetType, targetType)
-            )
+            val intent = Intent(activity, EditStudyRecordActivity::class.java)
+                .putExtra(extraTargetId, id)
+                .putExtra(extraTargetType, targetType)
+            activity.startActivity(intent)
             // Called right after startActivity so the slide-from-right animation applies to this
             // transition.
             activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left)
@@ -47,8 +44,11 @@
 
     }
 
-    // Set once in onContentViewSet and sent with every editNote request.
-    private var targetType = 0
+    // Both extras are sent with every editNote request. They are read lazily because the intent is
+    // not available yet while the activity is being constructed.
+    // The type falls back to -1 when the caller supplied no type extra.
+    private val targetType: Int by lazy { intent.getIntExtra(extraTargetType, -1) }
+    private val targetId: String? by lazy { intent.getStringExtra(extraTargetId) }
 
     override fun onStudyRecordEdited() {
         showToast("提交成功!")
@@ -60,36 +60,25 @@
     override fun onContentViewSet(savedInstanceState: Bundle?) {
         StatusBarUtils.setTranslucent(this, true)
 
-
-        // Falls back to -1 when the caller supplied no type extra.
-        targetType = intent.getIntExtra(extraTargetType, -1)
-        et_edit.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-
-            }
-
-            // Rebuilds the counter from the editor's whole text on every change, so typing the
-            // twelfth character shows "12/300".
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                tv_number.text = "${et_edit.getText().length}/300"
-
-            }
-
+        // Rebuilds the counter from the editor's whole text on every change, so typing the
+        // twelfth character shows "12/300".
+        et_edit.addTextChangedListener(textChangedWatcher {
+            tv_number.text = "${et_edit.text.length}/300"
         })
     }
 
-    override fun layoutId(): Int {
-        return R.layout.activity_edit_syudy_record;
+    /**
+     * Builds a watcher that runs [action] from onTextChanged and ignores the other two callbacks.
+     */
+    private fun textChangedWatcher(action: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = action()
+
+        override fun afterTextChanged(s: Editable?) = Unit
     }
+
+    override fun layoutId(): Int = R.layout.activity_edit_syudy_record
 
     // Both the confirm button and the finish view are routed to this one handler.
     @OnClick(R.id.tv_confirm, R.id.finish)
@@ -101,13 +90,12 @@
                 // Trimming makes whitespace-only input count as empty, so it triggers the prompt
                 // instead of a request.
                 val content = et_edit.text.toString().trim()
-                if (content.isNullOrEmpty()) {
+                if (content.isEmpty()) {
                     showToast("请输入笔记内容")
                     return
                 }
                 showLoadingDialog("")
 
-                val targetId = intent.getStringExtra(extraTargetId)
                 presenter.editNote(content, targetType, targetId!!)
             }
         }
